Inside a collapsing toolbar or similar nested scrolling parent, the web view hands its parent wrong vertical distances. After the page scrolls itself, the whole finger movement is still offered to the parent as unconsumed. The parent then moves as well, so toolbars collapse or reappear while the page is scrolling mid-content. With two fingers, lifting the first one makes the drag jump by the gap between the fingers. The parent should receive only the distance the page did not scroll. Switching fingers must never produce a jump.

The touch handler in NestedWebView copies the incoming event and offsets it by the total distance the parent has moved the view. On a move it computes deltaY from lastTouchY and eventY. It offers that delta to the parent through dispatchNestedPreScroll, then lets the WebView handle the event. Finally it calls dispatchNestedScroll. The structure is sound, but the numbers in that last call are wrong.

The call passes scrollOffset[1] as dyConsumed and the whole remaining deltaY as dyUnconsumed. scrollOffset[1] is a window offset left over from the pre-scroll. It says how far the view itself moved on screen, not how much content the WebView scrolled, so as a consumed amount it means nothing. Worse, deltaY after the pre-scroll is exactly what the WebView was about to scroll. Reporting all of it as unconsumed tells the parent the page did not move at all.

The comment above the call says as much: "the rest of deltaY is then offered to the parent as unconsumed". Take a finger moving up by 20 pixels in the middle of a long page, with a parent that consumes nothing in pre-scroll. deltaY is 20, and the WebView scrolls its content by 20. The parent is then told 20 pixels were left over and scrolls or collapses by another 20. The same distance is applied twice.

Moving the finger down mid-page is just as visible. deltaY is -30 and the page scrolls back 30, yet the parent is handed -30 and starts expanding its toolbar, even though the page is nowhere near its top.

The fix is to measure what the WebView actually consumed. getScrollY() on a WebView is its content scroll position, so reading it before and after super.onTouchEvent gives the distance the page moved for this event. That difference becomes dyConsumed, and deltaY minus it becomes dyUnconsumed. In the first example the page scrolls 20, so consumed is 20 and unconsumed is 0, and the parent does nothing extra. At the very top of a page, a downward drag of -30 cannot scroll the WebView. consumedY is then 0 and unconsumedY is -30, so the parent still expands exactly as it does today. That is one case where the present numbers happen to be right.

I considered computing the WebView's share from the pre-scroll results instead, since scrollConsumed is already at hand. That only tells me what the parent took, not what the WebView took. The WebView can stop short at its own edges, and only its scroll position reflects that.

I also considered leaving dyConsumed at zero and fixing only the unconsumed value. But a parent may look at the consumed amount, so it should carry a real figure rather than a stale window offset. I am relying on getScrollY() already reflecting the scroll the WebView performs while handling the move. That is probably so on the touch path, but it should be confirmed on a device inside a collapsing layout.

There is an edge case where the page changes its scroll position on its own during the same event, such as a script or a running fling. Then consumedY can exceed deltaY and the remainder points the other way. Handing the parent a remainder in the opposite direction to the finger would make it jerk backwards. So unconsumedY is zeroed whenever its sign differs from deltaY's, using Integer.signum. This also forces it to zero when deltaY itself is zero.

The second defect concerns which finger is measured. The action is read with getAction(), and eventY comes from getY(), which is pointer index 0. Secondary pointers going down or up carry the pointer index in the action bits and fall into the default case, so lastTouchY is never adjusted for them.

Suppose finger A is down at y 400 and finger B at y 700. When A lifts, the next move reports pointer index 0 as B at 700, while lastTouchY still holds about 400. deltaY becomes 400 - 700 = -300, and the parent is offered a 300 pixel jump in one frame.

To fix this I track the id of the finger that drives the drag. It is set from pointer 0 on ACTION_DOWN and moves to the new finger on ACTION_POINTER_DOWN. On ACTION_POINTER_UP it moves to a remaining finger when the active one lifts, and it is cleared on up and cancel. The action is read with getActionMasked() so these cases are recognised at all. A small private helper finds the active pointer's index and reads its y. It falls back to index 0 if the id is not in the event, which also covers the moment before any down was seen.

The sentinel is a private constant of -1, because findPointerIndex returns -1 for an unknown id. I avoid the platform's own invalid pointer constant, since it is only available on newer API levels.

Whenever the active finger changes, lastTouchY is reset to the new finger's y, read from the original event so it is in the view's own coordinates. That makes the switch itself contribute no delta. In the example, B takes over with lastTouchY 700, and a following move to 705 gives deltaY -5 instead of -300. eventY is still read before the copy is offset, so the existing offset comments stay true.

Single-finger behaviour on down, up and cancel is otherwise unchanged. Down still sets lastTouchY from eventY and starts the nested scroll, and up and cancel still stop it. The default case still passes everything else straight to the WebView. Nothing public changes, and loadUrl is untouched.

A test should drive a sequence of events into the view inside a recording nested scrolling parent. It should assert that a mid-page drag reports zero unconsumed distance and that a drag at the top reports the full delta as unconsumed. It should also check that lifting the first of two fingers and then moving the second produces only the second finger's small movement, never the gap between the fingers.

@@ -19,6 +19,9 @@
 	private NestedScrollingChildHelper nestedHelper;
 	private int nestedOffsetY;
 	private int lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that drives the current drag; its position alone feeds lastTouchY.
+	private int activePointerId = INVALID_POINTER;
 	private final int[] scrollOffset = new int[2];
 	private final int[] scrollConsumed = new int[2];
 
@@ -41,17 +44,23 @@
 		// Works on a copy, so the offsets applied below never change the event the caller passed
 		// in.
 		MotionEvent trackedEvent = MotionEvent.obtain(event);
-		final int action = trackedEvent.getAction();
+		// The masked action drops the pointer index bits, so a second finger going down or up is
+		// recognised below.
+		final int action = trackedEvent.getActionMasked();
 
 		boolean returnValue = false;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			nestedOffsetY = 0;
-		}
-
-		// Read before offsetting, so eventY stays in this view's own coordinates.
-		int eventY = (int) trackedEvent.getY();
+			// The first finger down drives the drag until it lifts.
+			activePointerId = trackedEvent.getPointerId(0);
+		}
+
+		// Read before offsetting, so eventY stays in this view's own coordinates. It follows the
+		// finger that drives the drag rather than pointer index 0, which belongs to another finger
+		// once the first one lifts.
+		int eventY = getActivePointerY(trackedEvent);
 		// nestedOffsetY is the total distance the parent has moved this view during the gesture;
 		// adding it back keeps the WebView's coordinates steady while the view itself shifts.
 		trackedEvent.offsetLocation(0, nestedOffsetY);
@@ -68,13 +77,22 @@
 				trackedEvent.offsetLocation(0, -scrollOffset[1]);
 				nestedOffsetY += scrollOffset[1];
 			}
-			// The WebView scrolls by whatever the parent left, and the rest of deltaY is then
-			// offered to the parent as unconsumed.
-			returnValue = super.onTouchEvent(trackedEvent);
+			// The WebView scrolls by whatever the parent left. Its scroll position before and
+			// after shows how much of that it took; only the remainder is offered to the parent
+			// as unconsumed, so the same distance is never scrolled twice.
+			int scrollYBefore = getScrollY();
+			returnValue = super.onTouchEvent(trackedEvent);
+			int consumedY = getScrollY() - scrollYBefore;
+			int unconsumedY = deltaY - consumedY;
+			// A scroll the page makes on its own can move further than the finger did; never hand
+			// the parent a remainder pointing against the finger.
+			if (Integer.signum(unconsumedY) != Integer.signum(deltaY)) {
+				unconsumedY = 0;
+			}
 
 			// NestedScroll
-			if (dispatchNestedScroll(0, scrollOffset[1], 0,
-					deltaY, scrollOffset)) {
+			if (dispatchNestedScroll(0, consumedY, 0,
+					unconsumedY, scrollOffset)) {
 				trackedEvent.offsetLocation(0, scrollOffset[1]);
 				nestedOffsetY += scrollOffset[1];
 				lastTouchY -= scrollOffset[1];
@@ -90,10 +108,31 @@
 
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over the drag; measuring starts where it touched, so the switch
+			// itself adds no distance.
+			int index = trackedEvent.getActionIndex();
+			activePointerId = trackedEvent.getPointerId(index);
+			lastTouchY = (int) event.getY(index);
+			returnValue = super.onTouchEvent(trackedEvent);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = trackedEvent.getActionIndex();
+			if (trackedEvent.getPointerId(index) == activePointerId) {
+				// The driving finger lifted; a finger still down takes over from its own position.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = trackedEvent.getPointerId(newIndex);
+				lastTouchY = (int) event.getY(newIndex);
+			}
+			returnValue = super.onTouchEvent(trackedEvent);
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			returnValue = super.onTouchEvent(trackedEvent);
 			stopNestedScroll();
+			activePointerId = INVALID_POINTER;
 
 			break;
 
@@ -103,6 +142,18 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Returns the y position of the finger that drives the current drag, falling back to the first
+	 * pointer when that finger is not part of the event.
+	 */
+	private int getActivePointerY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return (int) event.getY(index);
 	}
 
 	// Nested Scroll implements
